When a notification goes through a Parcel, its photos, events and comments come back as null. The receiving screen then cannot tell a notification that never had any from one whose lists were left behind, so it cannot show a count or decide to reload.

A restored notification should still report how many photos, events and comments it had. It should also say whether any non-empty list was lost on the way. This should keep working if the notification is parcelled again. The list contents themselves can stay out of the parcel, and existing ways of building a notification must keep working.

NotificationsModel implements Parcelable by hand. writeToParcel writes seven scalar fields, ending with shared_date, and the secondary constructor reads them back in the same order and passes null for the rest. The header comment says as much: any field that is not written comes back null. That is a reasonable way to keep parcels small, but it loses more than the contents of the lists. It also loses the fact that there were any contents.

Take a notification with three photos, an empty list of events and no comments list at all. After a round trip under the present code, assets, eventList and comments are all null. A notification that never had a photo gives exactly the same result. A receiver that wants to show "3 photos", or to fetch the lists again only when there is something to fetch, has nothing to go on.

The obvious alternative is to parcel the lists themselves. I don't want to do that here. The events and comments are query types from AllDataQuery, which are probably not Parcelable, and the element type of assets would have to be checked too. Full lists would also make every parcel larger, and the class deliberately leaves them out. The sizes are three small values, and they answer the question a receiver actually has.

So I write the three sizes after shared_date, with the same writeValue call that stage_number uses, because a size has to be nullable as well. A null size means that there was no list, and 0 means that the list was empty. The secondary constructor reads the sizes in its body. The arguments of its this(...) call are evaluated first, so the seven scalars are consumed before the sizes, which matches the write order. The initialisers of the new private properties also run during this(...), so they cannot overwrite what the body assigns afterwards.

The public side is assetCount, eventCount and commentCount. Each returns the size of the live list if there is one, and otherwise the size that came out of the parcel. In the example above, the restored notification gives 3, 0 and null. Before parcelling, the same instance gives the same three values, so a caller does not need to know which kind of instance it holds. hasDroppedLists is true only when one of the sizes read from the parcel is above zero. It is therefore true for this example, and false for a notification that had only empty or absent lists.

Parcelling twice needs care. If writeToParcel took the size straight from assets, a restored notification would write null the second time and the count would vanish. Writing assetCount instead means that the stored 3 goes out again, and hasDroppedLists is still true on the far side. The same holds for the other two lists.

I keep the sizes out of the primary constructor. As constructor parameters they would let a caller pass a count that contradicts the list, and they would become part of the generated equals and toString. As body properties they leave the constructor's signature alone, so code such as the home view model, which builds instances with named arguments, compiles and behaves as before. The price is that copy() calls the primary constructor, so a copy of a restored notification starts without the sizes. That is easy to trip over, so the class comment says it.

missingAttachments, activeAlignerPlan and inviteSchedule stay as they are. They are single objects rather than lists, so a size means nothing for them, and missingAttachments is a var that a receiver can fill in again. hasDroppedLists says nothing about these three, and its name limits it to lists. The header comment has to mention the sizes too, since it currently describes a parcel of seven scalars only, and so does the comment above the secondary constructor. The layout grows only at its end, and both sides change together, as the header demands.

A test should write a notification to a Parcel, reset the position, and read it back through the secondary constructor. It should check that the scalar fields are unchanged, that the lists are still null, and that the counts for a filled, an empty and an absent list come back as the size, 0 and null. A second round trip of the restored instance should give the same counts and the same hasDroppedLists. An instance built directly should report false even when it holds photos. Since Parcel is an Android class, this probably has to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification's fields and makes it Parcelable by hand. writeToParcel writes seven
- * scalar fields in a fixed order, and the secondary constructor reads them back in that same
- * order, so any change to one side must be matched on the other or fields will shift. Any field
- * that is not written comes back null after a round trip, including the mutable
- * missingAttachments.
+ * scalar fields and then three list sizes in a fixed order, and the secondary constructor reads
+ * them back in that same order, so any change to one side must be matched on the other or fields
+ * will shift. Any field that is not written comes back null after a round trip, including the
+ * mutable missingAttachments. Of the lists, only the sizes survive.
  */
 package com.valletra.eventlib.model.entity
 
@@ -13,6 +13,10 @@
 import com.valletra.AllDataQuery
 import com.valletra.GetMissingAttachmentsDataQuery
 
+/**
+ * One notification. An instance restored from a parcel has null lists, but still knows their
+ * sizes. copy() does not carry those sizes over, because they are not constructor parameters.
+ */
 data class NotificationsModel(
     val __typename: String? = null,
     val id: String? = null,
@@ -28,7 +32,25 @@
     val inviteSchedule: AllDataQuery.InviteSchedule? = null,
     var missingAttachments : GetMissingAttachmentsDataQuery.Data? = null
 ) : Parcelable {
-    // Only the scalar fields are parcelled; lists and query data are dropped.
+    // List sizes read from a parcel. They stay null for an instance that was built directly.
+    private var parcelledAssetCount: Int? = null
+    private var parcelledEventCount: Int? = null
+    private var parcelledCommentCount: Int? = null
+
+    /** Number of photos, also after a round trip through a parcel; null if there was no list. */
+    val assetCount: Int?
+        get() = assets?.size ?: parcelledAssetCount
+
+    /** Number of events, also after a round trip through a parcel; null if there was no list. */
+    val eventCount: Int?
+        get() = eventList?.size ?: parcelledEventCount
+
+    /** Number of comments, also after a round trip through a parcel; null if there was no list. */
+    val commentCount: Int?
+        get() = comments?.size ?: parcelledCommentCount
+
+    // Only the scalar fields and the list sizes are parcelled; list contents and query data are
+    // dropped.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -44,7 +66,15 @@
         null,
         null,
     ) {
+        // The sizes follow the scalar fields, in the order writeToParcel writes them.
+        parcelledAssetCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelledEventCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelledCommentCount = parcel.readValue(Int::class.java.classLoader) as? Int
     }
+    /** True if this instance came from a parcel that left the contents of a non-empty list behind. */
+    val hasDroppedLists: Boolean
+        get() = listOf(parcelledAssetCount, parcelledEventCount, parcelledCommentCount)
+            .any { it != null && it > 0 }
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +88,10 @@
         // writeValue tags the type, so readValue gives back either null or the Int.
         parcel.writeValue(stage_number)
         parcel.writeString(shared_date)
+        // The count properties keep the sizes when a restored instance is parcelled again.
+        parcel.writeValue(assetCount)
+        parcel.writeValue(eventCount)
+        parcel.writeValue(commentCount)
     }
     /**
      * Android finds this creator through the static CREATOR field, so the companion must keep that
